The photo upload helper in the attestation tests treats a visible delete button as proof that the upload finished. Then it returns whichever verify photo on the server has the highest id. On a patch form that already shows an earlier photo, it can return that old photo. The resubmission test only checks that the stored card id is non-empty, so it would not catch this. The helper should return only a photo uploaded by its own click, and the routine resubmission should check that exact photo.

Today `upload` clicks the picture, runs `pickPhoto` and waits until the delete button is VISIBLE. It then takes the VerifyPhoto with the highest numeric id from `server.photos`. Both steps rest on assumptions. The delete button is a view state. A patch form refills itself from the server and may already show that button for a photo from the first submission, so the wait can end at once. The lookup does not care when a photo was made. If the new upload has not reached the server yet, the result is simply the newest photo that exists, which may be the one from the first submission. The comment even admits that no other upload may happen between the click and the lookup.

I want to record the highest VerifyPhoto id before the click, with `Integer.MIN_VALUE` when there is none. The wait then also requires a VerifyPhoto with a higher id, and only such photos are candidates for the return. I considered comparing photo counts instead. Comparing ids ties the result to a photo created after the click, and it needs no new imports. The lambdas capture `before`, which is effectively final. I also switch the comparator to `Integer.compare`, which avoids the overflow that subtraction can cause. The dismissal of started intents in between stays as it is.

Take an example. The routine form first submits an ID photo, say id 7. After the rejection, the patch form uploads a business card. Under the present code, if the delete button shows before the server stores the card, `upload` returns photo 7. Under the new code the wait keeps going until a photo with an id above 7 exists, and that photo is returned. The routine resubmission test only asserts that `calling_card_photo_id` is non-empty. That check would pass even if the form sent the wrong photo. I keep it and add an assertion that the id equals the id of the photo `upload` returned. The updated comments explain why the button alone is not enough.

Other callers ignore the return value or, as in the investor register test, use it when no earlier photo exists. For them nothing changes beyond the stricter wait.

@@ -109,21 +109,29 @@
 
     /** Uploads a picked picture through the view's photo popup; the last VerifyPhoto on the server. */
     private static StubServer.Photo upload(Activity act, int imgId, int delId) throws Exception {
+        // The highest verify photo id before the click. A patch form can already show the delete
+        // button for a photo from the first submission, so the button alone does not prove that
+        // this upload has reached the server.
+        int before = server.photos.values().stream().filter(p -> p.type().equals("VerifyPhoto"))
+                .mapToInt(p -> Integer.parseInt(p.id())).max().orElse(Integer.MIN_VALUE);
         // Clicking the picture opens the photo popup. pickPhoto completes the choice, and the
-        // picture's delete button appears once the upload is done.
+        // upload is done once the delete button shows and a verify photo newer than before exists.
         act.findViewById(imgId).performClick();
         pickPhoto(act);
-        waitFor(() -> act.findViewById(delId).getVisibility() == View.VISIBLE);
+        waitFor(() -> act.findViewById(delId).getVisibility() == View.VISIBLE
+                && server.photos.values().stream().anyMatch(p -> p.type().equals("VerifyPhoto")
+                        && Integer.parseInt(p.id()) > before));
         // Robolectric queues every started intent and getNextStartedActivity takes one at a time.
         // The loop drops the picker's and the cropper's intents, so the next started() call sees
         // what the form itself starts.
         while (shadowOf(act).getNextStartedActivity() != null) {
             // the picker's and the cropper's intents
         }
-        // The newest verify photo is the one with the highest numeric id, because ids compare as
-        // numbers. This assumes that no other upload happened between the click and this lookup.
-        return server.photos.values().stream().filter(p -> p.type().equals("VerifyPhoto"))
-                .max((a, b) -> Integer.parseInt(a.id()) - Integer.parseInt(b.id())).get();
+        // Only photos created after the click count, and of those the newest is the one with the
+        // highest numeric id, because ids compare as numbers.
+        return server.photos.values().stream()
+                .filter(p -> p.type().equals("VerifyPhoto") && Integer.parseInt(p.id()) > before)
+                .max((a, b) -> Integer.compare(Integer.parseInt(a.id()), Integer.parseInt(b.id()))).get();
     }
 
     /** The user as GET my/user gives it, kept by the app as its screens keep it. */
@@ -400,15 +408,16 @@
         Attest_ShiwuAct edit = start(Attest_ShiwuAct.class, intent(Attest_ShiwuAct.class, "if_patch", true));
         waitFor(() -> text(edit, R.id.feild).equals("法务"));
         assertEquals("律师事务所", text(edit, R.id.attest_mycompany2));
-        upload(edit, R.id.img_business_card, R.id.img_del1);
+        StubServer.Photo card = upload(edit, R.id.img_business_card, R.id.img_del1);
         edit.findViewById(R.id.commit_btn).performClick();
         assertEquals(Attest_ResultAct.class.getName(), started(edit).getComponent().getClassName());
         JsonObject record = server.find("routine_user_verify", id);
         assertEquals("submit", record.get("state").getAsString());
         assertEquals("律师事务所", record.get("company").getAsString());
         // The resubmission added a business card, so the record now holds a non-empty photo id for
-        // it.
+        // it, and that id is the one of the card just uploaded, not of the earlier ID photo.
         assertFalse(record.get("calling_card_photo_id").getAsString().isEmpty());
+        assertEquals(card.id(), record.get("calling_card_photo_id").getAsString());
     }
 
     @Test
